The request-building code in the multipart stack repeats itself. The "add Content-Type if the request has one" block is copied four times, once each for the legacy GET-or-POST, POST, PUT and PATCH paths. POST and PUT are the same code apart from the request class. The multipart body builder repeats an instanceof test, wraps its whole body in it, and looks up every map value by key. The goal is one place for the Content-Type rule and one shared path for POST and PUT. Every request must still go out with the same method, headers and body as it does today.

Today `createMultiPartRequest` maps the Volley method code to an Apache request by hand. Four of its cases contain the same three-line block. If `request.getBodyContentType()` is non-null, they call `addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType())` on whichever request object they just created. The POST and PUT cases differ only in `new HttpPost` versus `new HttpPut` and in the cast passed to `setMultiPartBody`. Each assigns to a shared `httpRequest` local declared at the top of the method, adds the header, sets the body and returns. That local exists only so these cases and PATCH can reuse one variable name. It adds nothing but an extra assignment in each case.

The cost is ordinary duplication. Any change to how the Content-Type is chosen has to be repeated in four spots. The two entity-building cases can drift apart without anyone noticing. There is also a small oddity: every copy calls `getBodyContentType()` twice, once for the null test and once for the value.

`setMultiPartBody` has its own awkwardness. It takes a plain `Request<?>`, and its first statement is `if (request instanceof MultiPartRequest)`. The entire body sits inside that branch and casts `request` again for each of the two map lookups. The comment admits the check is repeated because the method is static. Inside, both loops take the `keySet()` of a map and then call `get(key)` for each key. That is a second lookup per entry when the entry is already at hand.

I want one static helper that applies the Content-Type rule to any `HttpUriRequest`. It reads `getBodyContentType()` once into a local and adds the header when the value is non-null. The legacy GET-or-POST branch and PATCH call it directly. I also want a second helper for POST and PUT. It takes the already-constructed `HttpEntityEnclosingRequestBase` and the Volley request, applies the Content-Type helper, and attaches the multipart body only when the request is a `MultiPartRequest`. With that helper, the POST and PUT cases each become a single return line, and the shared `httpRequest` local can go. PATCH gets its own `HttpUriRequest` local and calls only the header helper, so it still carries a Content-Type and no entity, as the comment above it says.

I keep the type test in the new POST/PUT helper instead of dropping it. `performMultiPartRequest` is public and accepts any `Request<?>`, and `createMultiPartRequest` is package-visible. So a plain request can reach the POST or PUT path today, and it currently comes out with a header and no entity. Moving the test to the caller preserves exactly that. It also lets `setMultiPartBody` take a `MultiPartRequest` parameter, which removes both casts and the enclosing `if` along with its indentation level. The comment explaining the repeated check no longer applies. The new helper's Javadoc states the "left without an entity" behaviour instead.

I considered folding PATCH into the POST/PUT helper as well, since `HttpClientStack.HttpPatch` is also entity-enclosing. That would give PATCH a multipart body, which it does not have today. It is a behaviour change the task does not ask for, so PATCH stays on the header-only helper. I also considered a lookup table from method code to a request factory. It would hide the legacy GET-or-POST special case and the `IllegalStateException` default rather than simplify them. The switch stays, with shorter cases.

In the legacy branch, I also collapse the two-line `HttpEntity entity; entity = new ByteArrayEntity(postBody);` followed by `setEntity(entity)` into a single `setEntity(new ByteArrayEntity(postBody))`. The request still carries the raw bytes, not a multipart body, as the comment above it says. `HttpEntity` is still used by `setMultiPartBody` and by the Javadoc, so that import stays.

Inside `setMultiPartBody`, the loops iterate `entrySet()` of the typed local maps rather than `keySet()` plus `get`. I keep the maps in typed `Map<String, File>` and `Map<String, String>` locals rather than chaining `request.getFileUploads().entrySet()` into the for-each. If `MultiPartRequest` is probably generic, calling through the raw parameter type yields a raw `Map`. Iterating its raw entry set with a typed `Map.Entry` would not compile. The assignment to a typed local is what already happens today after the cast. With `keySet()` gone, `java.util.Set` is no longer referenced, so I drop that import.

Ordering is the main edge case in the body. File parts are still added before string parts. Within each group, `entrySet()` walks entries in the same order as `keySet()` for the standard map implementations, so the comment that order follows the map's iteration order stays true. Null maps still fail with a `NullPointerException`, now from `entrySet()` instead of `keySet()`, so that comment stays true as well. The per-part try/catch around `StringBody` is untouched. A failing string part is still printed and skipped, and the rest are still sent. `FileBody` is still constructed lazily over the `File`, so the file must still exist when the request executes.

Take a POST `MultiPartRequest` with a file map of one entry, "avatar" mapped to a file, and a string map of one entry, "name" mapped to "Ann", whose `getBodyContentType()` returns null. Today the POST case builds an `HttpPost` and adds no Content-Type header because the value is null. `setMultiPartBody` passes the instanceof test and produces a browser-compatible multipart entity with the "avatar" file part followed by the "name" string part, encoded as "application/x-www-form-urlencoded" with UTF-8. Under the new code, `createEntityRequest` receives the same `HttpPost`. The header helper sees null and adds nothing. The instanceof test passes, and `setMultiPartBody` builds the identical entity in the identical order.

A second case is a plain, non-multipart PUT request passed straight to the public `performMultiPartRequest`, with `getBodyContentType()` returning "application/json; charset=utf-8". Today it yields an `HttpPut` with that Content-Type and no entity, because the instanceof test inside `setMultiPartBody` fails. Under the new code, the PUT case passes a new `HttpPut` to the shared helper. The header is added once with the same value, the instanceof test fails, and no entity is set. The result is the same.

One difference a caller could in principle observe is that `getBodyContentType()` is now read once per request instead of twice. Volley treats it as a pure getter, so the header value does not change. Header precedence is also untouched. `performMultiPartRequest` still applies the additional headers and then the request's own headers with `setHeader` after `createMultiPartRequest` returns, so either can still replace the Content-Type added here.

A test should pin down the request class, the Content-Type header and the entity for each method code. GET and DELETE should carry no header. Legacy GET-or-POST should give a GET for a null body and, for a non-null body, a POST with a byte-array entity and the header. POST and PUT with a `MultiPartRequest` should carry a multipart entity whose part names appear in file-then-string order. POST and PUT with a plain request should carry the header and no entity. PATCH should carry only the header. An unknown code should still throw `IllegalStateException` with "Unknown request method.".

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +68,19 @@
     }
 
     /**
+     * Adds the request's body Content-Type as a header when getBodyContentType() is non-null.
+     *
+     * @param httpRequest the Apache request
+     * @param request     the Volley request supplying the content type
+     */
+    private static void addContentTypeHeader(HttpUriRequest httpRequest, Request<?> request) {
+        String bodyContentType = request.getBodyContentType();
+        if (bodyContentType != null) {
+            httpRequest.addHeader(HEADER_CONTENT_TYPE, bodyContentType);
+        }
+    }
+
+    /**
      * Performs an HTTP Request and returns a Response object. You can call this method in order to
      * have additional out of band parameters sent with the request.
      *
@@ -113,7 +125,6 @@
      */
     static HttpUriRequest createMultiPartRequest(Request<?> request,
                                                  Map<String, String> additionalHeaders) throws AuthFailureError {
-        HttpUriRequest httpRequest;
         switch (request.getMethod()) {
             case Method.DEPRECATED_GET_OR_POST: {
                 // This is the deprecated way that needs to be handled for backwards compatibility.
@@ -124,14 +135,8 @@
                 // multipart body.
                 if (postBody != null) {
                     HttpPost httpPost = new HttpPost(request.getUrl());
-
-                    if (request.getBodyContentType() != null) {
-                        httpPost.addHeader(HEADER_CONTENT_TYPE,
-                                request.getBodyContentType());
-                    }
-                    HttpEntity entity;
-                    entity = new ByteArrayEntity(postBody);
-                    httpPost.setEntity(entity);
+                    addContentTypeHeader(httpPost, request);
+                    httpPost.setEntity(new ByteArrayEntity(postBody));
                     return httpPost;
                 } else {
                     return new HttpGet(request.getUrl());
@@ -141,33 +146,15 @@
                 return new HttpGet(request.getUrl());
             case Method.DELETE:
                 return new HttpDelete(request.getUrl());
-            case Method.POST: {
-                httpRequest = new HttpPost(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    httpRequest.addHeader(HEADER_CONTENT_TYPE,
-                            request.getBodyContentType());
-                }
-                setMultiPartBody((HttpPost) httpRequest, request);
-                return httpRequest;
-            }
-            case Method.PUT: {
-                httpRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    httpRequest.addHeader(HEADER_CONTENT_TYPE,
-                            request.getBodyContentType());
-                }
-                setMultiPartBody((HttpPut) httpRequest, request);
-                return httpRequest;
-            }
+            case Method.POST:
+                return createEntityRequest(new HttpPost(request.getUrl()), request);
+            case Method.PUT:
+                return createEntityRequest(new HttpPut(request.getUrl()), request);
             // PATCH gets only the Content-Type header; no entity is attached.
             case Method.PATCH: {
-
-                httpRequest = new HttpClientStack.HttpPatch(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    httpRequest.addHeader(HEADER_CONTENT_TYPE,
-                            request.getBodyContentType());
-                }
-                return httpRequest;
+                HttpUriRequest httpPatch = new HttpClientStack.HttpPatch(request.getUrl());
+                addContentTypeHeader(httpPatch, request);
+                return httpPatch;
             }
             // Any other Volley method code throws here.
             default:
@@ -177,53 +164,56 @@
     }
 
     /**
+     * Adds the Content-Type header to a POST or PUT request and, for a MultiPartRequest, attaches
+     * the multipart body built from its file and string maps. Any other request is left without
+     * an entity.
+     */
+    private static HttpUriRequest createEntityRequest(HttpEntityEnclosingRequestBase httpRequest,
+                                                      Request<?> request) throws AuthFailureError {
+        addContentTypeHeader(httpRequest, request);
+        if (request instanceof MultiPartRequest) {
+            setMultiPartBody(httpRequest, (MultiPartRequest) request);
+        }
+        return httpRequest;
+    }
+
+    /**
      * 添加文件和字符串参数
      *
      */
     private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequestBase,
-                                        Request<?> request) throws AuthFailureError {
-
-        // The check is repeated because this method is static. For a non-MultiPartRequest, the
-        // request is left without an entity.
-        if (request instanceof MultiPartRequest) {
-            MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
-            // In browser-compatible mode, part headers are limited to Content-Disposition, plus
-            // Content-Type for file parts.
-            multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-            //add File
-            Map<String, File> fileUploads = ((MultiPartRequest) request).getFileUploads();
-            Set<String> fileKeys = fileUploads.keySet();
-            // File parts are added before string parts, and within each group the order follows
-            // the map's iteration order. Both maps must be non-null, or this throws
-            // NullPointerException.
-            for (String key : fileKeys) {
-
-                File file = fileUploads.get(key);
-                // FileBody reads the file when the entity is written, not here. The file must
-                // still exist when the request executes.
-                FileBody fileBody = new FileBody(file);
-                multipartEntity.addPart(key, fileBody);
-            }
-
-            //add String
-            ContentType contentType = ContentType.create("application/x-www-form-urlencoded", "UTF-8");
-            Map<String, String> colUploads = ((MultiPartRequest) request).getStringUploads();
-            Set<String> keys = colUploads.keySet();
-            for (String key : keys) {
-                // If a string part fails to build, it is printed and skipped. The remaining parts
-                // are still sent.
-                try {
-                    StringBody stringBody = new StringBody(colUploads.get(key), contentType);
-                    multipartEntity.addPart(key, stringBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            HttpEntity multiPartEntityRequest = multipartEntity.build();
-            httpRequestBase.setEntity(multiPartEntityRequest);
-
-        }
+                                        MultiPartRequest request) throws AuthFailureError {
+        MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
+        // In browser-compatible mode, part headers are limited to Content-Disposition, plus
+        // Content-Type for file parts.
+        multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+        //add File
+        Map<String, File> fileUploads = request.getFileUploads();
+        // File parts are added before string parts, and within each group the order follows
+        // the map's iteration order. Both maps must be non-null, or this throws
+        // NullPointerException.
+        for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
+            // FileBody reads the file when the entity is written, not here. The file must
+            // still exist when the request executes.
+            multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+        }
+
+        //add String
+        ContentType contentType = ContentType.create("application/x-www-form-urlencoded", "UTF-8");
+        Map<String, String> colUploads = request.getStringUploads();
+        for (Map.Entry<String, String> entry : colUploads.entrySet()) {
+            // If a string part fails to build, it is printed and skipped. The remaining parts
+            // are still sent.
+            try {
+                StringBody stringBody = new StringBody(entry.getValue(), contentType);
+                multipartEntity.addPart(entry.getKey(), stringBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        HttpEntity multiPartEntityRequest = multipartEntity.build();
+        httpRequestBase.setEntity(multiPartEntityRequest);
 
 
     }
